The event handling in InAppActivityDelegate is harder to follow than it should be. Four subscriptions in initViewModel each pass an event name to the view model in their own slightly different way, so the naming rules for GENERAL, AUTH, TAB and WEB are scattered among repeated calls. The campaign observer has a similar problem: a spelled-out lifecycle check and the whole login handling sit in one nested block. Please simplify both, along with the push observer's dialog code, so each rule is stated once. Subscribed topics, their order, resulting event names, login handling and dialogs must all stay the same.

I start with initViewModel, because that is where the repetition is. After the observers are attached it makes four subscribe calls, for GENERAL, AUTH, TAB and WEB, and every one of them ends in inAppViewModel?.processEvent with some form of the event's name. What really differs between them is small: how the name is built, plus one exception for logins. That difference is buried in four lambdas of different shapes, so anyone asking what the view model receives for a given topic has to read all four.

The rules themselves are simple. GENERAL sends eventName as it stands. AUTH does the same, except that LOGIN calls loadCampaigns and sends nothing. TAB joins topicName and eventName with an underscore. WEB joins subTopicName and eventName the same way when subTopicName is not null, and otherwise sends eventName alone. I want the naming in one function, the login exception in one place, and the set of topics in one list.

So the delegate gets a list of the four topics, and initViewModel just walks it and subscribes to each. The subscribe helper no longer takes a lambda, because there is only one thing to do with an event: hand it to forwardEvent together with the topic. forwardEvent checks for AUTH with LOGIN and reloads in that case; everything else goes to processEvent under the name that viewModelEventName returns. I keep the list in the order GENERAL, AUTH, TAB, WEB so that registration on the bus happens in the same sequence as today.

The obvious alternative is to keep subscribe as it is and add a second helper that takes a lambda from event to name. That removes the repeated processEvent calls, but AUTH still needs its own path, and the naming rules stay spread over several lambdas. It also makes me write down a return type for the name, and I would have to check whether eventName and the parameter of processEvent are nullable before choosing one. A single when expression with an inferred type passes along whatever the present WEB lambda's if expression already passes, so that question does not arise.

One detail deserves care: which topic decides the rule. Today the choice is fixed by the subscription, not by the event's own topicName, which only appears as text in the TAB name. The bus probably delivers events whose topicName matches the subscription, but I do not want to depend on that. For this reason the dispatch uses the topicName that subscribe was called with, and the TAB branch still reads event.topicName when it builds the string.

Two concrete inputs show that the results agree. A TAB event with topicName TAB and eventName HOME makes the present lambda send TAB_HOME; in the new code forwardEvent sees that the topic is not AUTH, the TAB branch joins the same two values, and TAB_HOME goes out again. A WEB event with a null subTopicName and eventName OPEN sends OPEN today, and the WEB branch also falls to plain OPEN. With subTopicName SHOP, both versions give SHOP_OPEN.

The login exception needs both halves of its condition. An AUTH event named LOGIN calls loadCampaigns now and still does, with no processEvent call. A GENERAL event that happens to be named LOGIN is processed as LOGIN at present, because only the AUTH lambda compares the name. If forwardEvent tested the name alone, that event would start reloading campaigns instead, so the topic check is not optional.

In campaignToShowObserver I look at the lifecycle test first. It compares currentState with RESUMED and then with STARTED, joined by an or. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so those two are exactly the states at or above STARTED, and isAtLeast(Lifecycle.State.STARTED) says the same thing directly. An activity in CREATED fails both forms and its campaign is still dropped, while one in STARTED passes both. The Lifecycle type is still needed for the constant.

The login branch of that observer is the other thing that makes it hard to read. It calls the host's login action with the content action or emptyReferrer, marks the campaign shown and leaves a breadcrumb, all inside two levels of if. I move that into openLogin and take the explanatory comment with it, so the observer is left with the decision and one call for the login case. The order of the three steps matters to anyone reading breadcrumbs, so it stays as it is. With a null content, the action still receives emptyReferrer.

I consider folding both dialog calls into one helper as well and decide against it. The push observer deliberately passes no shown-callback, while the campaign observer does, so a shared function would need an optional callback, and I would have to confirm what CampaignDialogProvider.get does when the argument is absent as opposed to empty. That costs more than it saves. In the push observer I only drop the dialog variable, which is used once, and chain show onto get, which matches the chained form in the other observer.

Nothing a caller touches moves. InAppMessages creates the delegate and calls initViewModel followed by loadCampaigns, and both keep their names and empty parameter lists. subscribe is private, so changing its signature stays inside the class, but its comment speaks of wrapping a lambda and has to be reworded. All calls to the view model keep their safe-call form, so they are still skipped while inAppViewModel is null.

A test with a fake event bus should pin down the four topics in order and then the names: HOME on TAB giving TAB_HOME, WEB with and without a subTopicName, and GENERAL passing its name through unchanged. It should also cover LOGIN on AUTH reloading without a processed event, another AUTH name being processed, and LOGIN on GENERAL being processed like any other name. For campaigns, I would check that one arriving in CREATED is ignored, and that a login campaign in STARTED reaches the login action with emptyReferrer when it has no content and is marked shown.

@@ -22,25 +22,18 @@
 class InAppActivityDelegate(internal var activity: AppCompatActivity) {
     internal var inAppViewModel: InAppViewModel? = null
 
+    /** Event-bus topics that initViewModel subscribes to, in this order. */
+    private val eventTopics = listOf("GENERAL", "AUTH", "TAB", "WEB")
+
     /**
      * Campaigns that arrive while the activity is neither STARTED nor RESUMED are dropped and
      * never marked shown.
      */
     private val campaignToShowObserver: Observer<CampaignData> = Observer { campaignData ->
 
-        if(activity.lifecycle.currentState == Lifecycle.State.RESUMED ||
-           activity.lifecycle.currentState == Lifecycle.State.STARTED) {
-
-            // Login campaigns skip the dialog. The host's login action gets the content action, or
-            // "emptyReferrer" when the content or its action is null, and the campaign is marked
-            // shown straight away.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (campaignData.campaign.requiredLogin()) {
-                InAppMessages.inAppContext?.actions?.actionLogin(
-                    activity,
-                    campaignData.campaign.content?.action ?: "emptyReferrer"
-                )
-                inAppViewModel?.campaignShown(campaignData.campaign)
-                InAppMessages.loggerException?.trackBreadcrumb("IN_APP_MESSAGE: the login campaign was displayed")
+                openLogin(campaignData)
             } else {
                 CampaignDialogProvider.get(
                     campaignData,
@@ -57,8 +50,7 @@
      */
     private val campaignPushNotificationObserver = Observer<ConsumableValue<CampaignData>> { it ->
         it.handle { _, campaignData ->
-            val dialog = CampaignDialogProvider.get(campaignData, activity)
-            dialog.show(activity.supportFragmentManager)
+            CampaignDialogProvider.get(campaignData, activity).show(activity.supportFragmentManager)
         }
     }
 
@@ -75,42 +67,20 @@
         inAppViewModel?.campaignToShow?.observe(activity, campaignToShowObserver)
         inAppMessage.inAppMessageNotificationPush.observe(activity, campaignPushNotificationObserver)
 
-        subscribe("GENERAL") { event -> inAppViewModel?.processEvent(event.eventName) }
-
-        // A LOGIN event reloads campaigns instead of being processed as an event.
-        subscribe("AUTH") { event ->
-            if (event.eventName == "LOGIN"){
-                loadCampaigns()
-            } else {
-                inAppViewModel?.processEvent(event.eventName)
-            }
-        }
-
-        // For topicName TAB and eventName HOME, the view model receives TAB_HOME.
-        subscribe("TAB") { event ->
-            inAppViewModel?.processEvent(
-                event.topicName + "_" + event.eventName
-            )
-        }
-
-        // With subTopicName S and eventName E this gives S_E; a null subTopicName leaves just E.
-        subscribe("WEB") { event ->
-            val eventName = if(event.subTopicName != null) event.subTopicName + "_" + event.eventName else event.eventName
-            inAppViewModel?.processEvent(eventName)
-        }
+        eventTopics.forEach { topicName -> subscribe(topicName) }
 
     }
 
     /**
-     * Wraps the lambda in a Subscriber and registers it on the app event bus for the topic,
-     * together with the activity.
+     * Registers a Subscriber on the app event bus for the topic, together with the activity.
+     * Each event it receives goes to forwardEvent.
      */
-    private fun subscribe(topicName: String, subscriber: (event: Event) -> Unit) {
+    private fun subscribe(topicName: String) {
         AbstractApplication.getInstance().applicationServices.eventBus.subscribeToTopic(
             topicName, activity,
             object : Subscriber {
                 override fun onEvent(event: Event) {
-                    subscriber(event)
+                    forwardEvent(topicName, event)
                 }
             }
         )
@@ -122,4 +92,39 @@
     fun loadCampaigns() {
         inAppViewModel?.loadInAppMessageCampaigns()
     }
+
+    /**
+     * A LOGIN event on AUTH reloads campaigns instead of being processed as an event.
+     */
+    private fun forwardEvent(topicName: String, event: Event) {
+        if (topicName == "AUTH" && event.eventName == "LOGIN") {
+            loadCampaigns()
+        } else {
+            inAppViewModel?.processEvent(viewModelEventName(topicName, event))
+        }
+    }
+
+    /**
+     * On TAB, topicName TAB and eventName HOME give TAB_HOME. On WEB, subTopicName S and eventName
+     * E give S_E; a null subTopicName leaves just E. Other topics use eventName as it is.
+     */
+    private fun viewModelEventName(topicName: String, event: Event) = when (topicName) {
+        "TAB" -> event.topicName + "_" + event.eventName
+        "WEB" -> if (event.subTopicName != null) event.subTopicName + "_" + event.eventName else event.eventName
+        else -> event.eventName
+    }
+
+    /**
+     * Login campaigns skip the dialog. The host's login action gets the content action, or
+     * "emptyReferrer" when the content or its action is null, and the campaign is marked shown
+     * straight away.
+     */
+    private fun openLogin(campaignData: CampaignData) {
+        InAppMessages.inAppContext?.actions?.actionLogin(
+            activity,
+            campaignData.campaign.content?.action ?: "emptyReferrer"
+        )
+        inAppViewModel?.campaignShown(campaignData.campaign)
+        InAppMessages.loggerException?.trackBreadcrumb("IN_APP_MESSAGE: the login campaign was displayed")
+    }
 }
